The wing's cut cycle behaves differently depending on frame rate. Damage pulses are counted per frame, so a slow frame can deliver at most one pulse and throws away the time left over. The frame that ends the delay counts entirely as cutting time. Pulse time leaks from one cycle into the next and survives pooled reuse. And if the action is removed or restarted mid-cut, the unit stays enlarged and flagged as cutting. The cycle should deal the same damage at any frame rate and leave the unit at rest whenever it stops.

Today act subtracts the whole frame delta from delayTimer, and once that goes to zero or below it also subtracts the whole delta from remaining. When remaining is still positive it calls startCut if needed, adds delta to pulseTimer, and fires at most one cutEnemies call per frame once pulseTimer reaches 0.2, setting pulseTimer back to 0f. When remaining runs out, endCut re-arms delayTimer and remaining, clears the cutting state, plays the saw sound and restores the scale. The inline comment already says that pulseTimer is not cleared by endCut.

The frame rate enters this in three ways. First, only one pulse can fire per frame, and the excess over 0.2 is discarded, so a long frame loses damage. Second, on the frame where delayTimer crosses zero, the full delta is charged to remaining, even though most of that frame belonged to the delay. Third, on the frame where remaining crosses zero, endCut resets delayTimer to delay and the overshoot is dropped, so the next delay starts late.

Here is a concrete case. Take delay 0, duration 1 and frames of 0.5 s. Under the present lines, frame one leaves remaining at 0.5, starts the cut, pushes pulseTimer to 0.5, fires one pulse and zeroes the timer. Frame two drives remaining to 0 and calls endCut without pulsing. That is one pulse for a full second of cutting. At 60 fps the same second yields roughly five pulses. Under the new lines, frame one fires two pulses and keeps about 0.1. Frame two brings pulseTimer to about 0.6 and fires two or three more, depending on how the last boundary rounds in float. That is four or five pulses, in line with the fast-frame count.

A second case is delay 1, duration 1 and a first frame of 1.1 s. Today delayTimer becomes -0.1 and remaining drops straight to -0.1, which ends the cut before it ever started. The new loop spends 1.0 of the frame on the delay, starts the cut, and charges only the remaining 0.1 to the cut.

I rewrite the body of act as a loop that spends the frame's time phase by phase. In the waiting phase, if delayTimer exceeds the time left, it simply counts down and stops. Otherwise it consumes what is left of the delay and calls startCut. In the cutting phase it takes the smaller of the time left and remaining, charges that to remaining and pulseTimer, and fires cutEnemies once for every full interval, subtracting the interval each time instead of zeroing. When remaining reaches zero it calls endCut, and any leftover time flows on into the next delay. The 0.2 becomes a named constant, so the class comment and the loop refer to the same value.

I considered a simpler alternative: keep the current structure and only turn the single `if` into a `while` with subtraction. That would fix the pulse count, but it would still charge the whole crossing frame to remaining and still drop the endCut overshoot. Because the phases are all driven by the same delta, carrying time across the boundaries is the fix that actually makes the cycle independent of frame rate. Since the loop only enters the cutting branch while cutting is true, and calls endCut exactly once when remaining runs out, the old `!finished` and `!cutting` guards become unnecessary. startCut and endCut still set finished as before, in case anything reads it.

The loop must always make progress. With a positive duration, every cutting step consumes at least min(time, remaining), and both are positive. A delay of zero or less just starts the cut at once. A duration of zero or less would let endCut and startCut swap back and forth forever without consuming time, so act returns early in that case. This is one small visible difference: today such an action calls endCut once, playing the saw sound a single time and then idling. With the new lines it never touches the unit. The one known caller passes targetX and targetY as the two times, so a non-positive second argument is possible, and this is probably worth checking on that side. A zero or negative delta never enters the loop.

pulseTimer is now cleared in endCut, so every cut cycle starts counting from zero and the first pulse comes one full interval after the cut begins. I rewrite the inline comment that describes the old carry-over, because it would otherwise be false. create also zeroes pulseTimer. Actions.action hands out pooled instances, and create sets the other timers and flags but not this one.

The other gap is removal. scene2d calls setActor(null) when an action is removed from its actor. Nothing here reacts to that, so a SubWing whose cut action is removed mid-cut keeps the 1.5x scale and keeps setCutting(true). I add a small helper that, when a cut is in progress, calls unit.setCutting(false) and puts the scale back to baseScale, then clears cutting and scaled. It deliberately does not call playSaw: removal is not the natural end of a cut, and the sound belongs to endCut. setActor calls this helper before handing off to the superclass when the new actor is null.

restart is the other entry point. Parent actions call it when they rerun a child, and the base reset calls it when the action goes back to the pool. I override it to release the unit, re-arm delayTimer and remaining from delay and duration, zero pulseTimer, and clear started and finished. Clearing started means the next act captures the actor and its scale again. reset calls the superclass first, which clears actor, target and pool and then runs restart, and it then drops the unit and config references so a pooled instance holds on to no SubWing. The helper is harmless when called twice. On removal, setActor releases the unit, the pool free triggers reset, and restart runs the helper again, which finds cutting already false.

Adding setActor brings in the Actor import. The class comment changes to describe the fixed-step pulses, the carried time and the clean stop. The comment in cutEnemies about the first pulse scaling the unit is still true: scaled is cleared on endCut and on release, so each cycle scales up again on its first pulse when autoFire is on.

Tests should pin down the following. For the same delay and duration, one large delta and many small deltas that add up to the same total give the same number of cutEnemies calls, within one for float rounding at a boundary. A frame that straddles the end of the delay charges only the overshoot to remaining. A frame that straddles the end of the cut starts the next delay with the leftover already counted down. Removing the action mid-cut leaves the unit at baseScale and not cutting, and does not play the saw. A non-positive duration leaves the unit untouched. A pooled instance obtained again through create starts with pulseTimer at zero.

What stays as it is: the damage per enemy per pulse, the search centre and radius, the particle spawn, endCut's sound and scale restore, and the fact that act never returns true. The difference callers would notice is that the pulse timing now holds steady across frame rates.

@@ -1,6 +1,7 @@
 package com.game.play.actions.wing;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -12,8 +13,11 @@
 import app.effect.particle.ParticlePool;
 
 /**
- * Repeating cycle: wait for delay, then cut for duration with a damage pulse every 0.2 s, then
- * endCut re-arms both timers. act never returns true.
+ * Repeating cycle: wait for delay, then cut for duration with a damage pulse every
+ * PULSE_INTERVAL seconds, then endCut re-arms the timers. Each frame's time is carried across
+ * phase boundaries and pulses are counted on a fixed step, so a slow frame yields the same number
+ * of pulses as several fast ones. Removing or restarting the action puts the unit back at rest.
+ * act never returns true.
  */
 public class CutAction extends Action {
 
@@ -29,6 +33,8 @@
     boolean scaled;
     float baseScale;
     float pulseTimer;
+
+    static final float PULSE_INTERVAL = 0.2f;
 
     public CutAction() {
         cutting = false;
@@ -48,6 +54,7 @@
         action.finished = false;
         action.started = false;
         action.scaled = false;
+        action.pulseTimer = 0f;
         return action;
     }
 
@@ -60,23 +67,37 @@
             captureScale();
         }
 
-        delayTimer -= delta;
-        if (delayTimer <= 0) {
-            remaining -= delta;
-            if (remaining <= 0) {
-                if (!finished) {
-                    endCut();
+        // With no active time there is nothing to cut, and the loop below could never consume
+        // the frame.
+        if (duration <= 0)
+            return false;
+
+        // Spend the frame's time phase by phase, so time left over when the delay or the cut runs
+        // out flows into the next phase instead of being dropped or counted twice.
+        float time = delta;
+        while (time > 0) {
+            if (!cutting) {
+                if (delayTimer > time) {
+                    delayTimer -= time;
+                    break;
                 }
+                time -= Math.max(delayTimer, 0f);
+                delayTimer = 0f;
+                startCut();
             } else {
-                if (!cutting)
-                    startCut();
-                pulseTimer += delta;
-                // At 60 fps this is about 12 frames per pulse; pulseTimer is not cleared by endCut,
-                // so leftover time carries into the next cycle.
-                if (pulseTimer >= 0.2f) {
-                    pulseTimer = 0f;
+                float step = Math.min(time, remaining);
+                remaining -= step;
+                time -= step;
+                pulseTimer += step;
+                // Pulses run on a fixed step: a long frame fires every pulse it spans and keeps the
+                // remainder, so the pulse count does not depend on the frame rate. endCut clears
+                // the remainder, so each cycle starts counting from zero.
+                while (pulseTimer >= PULSE_INTERVAL) {
+                    pulseTimer -= PULSE_INTERVAL;
                     cutEnemies();
                 }
+                if (remaining <= 0)
+                    endCut();
             }
         }
         return false;
@@ -117,6 +138,7 @@
         this.finished = true;
         this.cutting = false;
         this.scaled = false;
+        this.pulseTimer = 0f;
         unit.setCutting(false);
         unit.playSaw();
         unit.setScale(baseScale);
@@ -126,4 +148,40 @@
         unit = (SubWing) this.getActor();
         baseScale = unit.getScaleX();
     }
+
+    @Override
+    public void setActor(Actor actor) {
+        // Removal from the unit passes null here; put the unit back to rest before the action
+        // lets go of it, so it is not left enlarged and flagged as cutting.
+        if (actor == null)
+            releaseUnit();
+        super.setActor(actor);
+    }
+
+    @Override
+    public void restart() {
+        releaseUnit();
+        delayTimer = delay;
+        remaining = duration;
+        pulseTimer = 0f;
+        started = false;
+        finished = false;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        unit = null;
+        config = null;
+    }
+
+    void releaseUnit() {
+        // Unlike endCut this plays no sound: the cut is being abandoned, not finished.
+        if (cutting && unit != null) {
+            unit.setCutting(false);
+            unit.setScale(baseScale);
+        }
+        cutting = false;
+        scaled = false;
+    }
 }
